The marking screen lets a teacher submit a test while questions that need manual grading still have no score. The title-bar save button sends the results at any time. On the last page, the button is labelled as submit but does nothing useful when that question needs no marking. A page that is filled again also loses any score typed or accepted earlier. Submission should be held back until every question that needs marking has an accepted score, and the teacher should be taken to the first one still missing. Scores already entered should reappear when a page is shown again.

Right now the title-bar save button calls questionWrapperBll.submitTestMarking straight from its OnSingleClickListener. It sends testResultQuestionWrappers in whatever state they are in. Nothing checks whether each question for which isNeedMarking is true has actually received a score. A teacher who opens the screen and taps save at once submits records with no tScore written by this screen. The last page's next button reaches the same listener through performClick after a score is accepted, so that path has the same lack of checking for earlier pages.

The last-page button has its own problem. Its text becomes field_submit_title when questionSingleView.getIndex() >= totalCount - 1. But if that question needs no marking, the click handler takes the isNeedMarking-false branch and calls postDelayedViewPagerCurrentItem(index + 1, 10). That asks the pager for a page past the end. The button says submit and never submits.

The third gap is in initQuestion. It fills a page, but it never puts anything into tvCompletionAnswer. Accepted scores go only into the matching TestResultQuestionWrapper, and typed text that was not yet confirmed goes nowhere. When the page's onChanged callback fills it again, the field shows whatever the view happened to hold. Nothing ties it to what the teacher did on that page.

I want the screen to track its own marking state per page. It should refuse to submit until that state is complete, and it should restore the field from that state. I keep this state locally, in two maps keyed by page index. markedScores holds the accepted score text, and draftScores holds typed but unconfirmed text. I could read tScore back from the result records instead, but I do not know what the server puts into tScore before marking. A default value there would make unmarked questions look marked. Also, a marking question with no matching record can never carry a tScore, so it would block submission forever. The local map answers one precise question: has the teacher accepted a score for this page during this session?

To check completeness I need the question behind each page index. setSlide already flattens every type group's questionWrappers into one page list, in group order and then question order. I add each itemQuestionWrapper to a pageQuestionWrappers list next to the view. I clear that list at the start of setSlide, because refreshAll from onActivityResult probably rebuilds the pages through postResult. The jump logic already treats getIndex() + 1 as the next pager position, so the position in this list probably matches QuestionSingleView.getIndex(). That is what I key the maps on. I do not clear the score maps in setSlide. A rebuild uses the same list, so the same indexes mean the same questions, and the records keep the tScore that was written.

Two helpers walk pageQuestionWrappers. findFirstUnmarkedIndex returns the first index whose question needs marking and has no entry in markedScores, or -1 if there is none. countUnmarked counts those pages. The save listener now hides the keyboard and asks for the first unmarked index. If there is one, it shows an error naming how many remain and which question to do first (index plus one, to match the one-based progress display). It then moves the pager there with postDelayedViewPagerCurrentItem. Only when nothing is missing does it call submitMarking. That method holds the existing submit call and its success and failure handling unchanged: the success dialog, the two broadcasts, toReport, finish, and the "提交阅卷失败" messages. If save is pressed before setSlide has built anything, pageQuestionWrappers is empty, the check returns -1, and submission goes ahead as it does today.

Because performClick from the last page goes through the same listener, the last page now also sends the teacher back to any earlier unmarked page. The accepted score for the last page is put into markedScores before performClick, so that page never blocks its own submit. For the no-marking branch, the click handler now checks pageIndex >= totalCount - 1, which is the same test used for the button text. On the last page it calls performClick instead of asking for a page past the end. On other pages it still advances by one.

When a score is accepted, the handler still finds the record through compare and writes tScore on the first match. I move that lookup into findTestResultQuestionWrapper, which loads the answer in loadWebViewHtml as well, so both places use one rule. The old loop's testResultQuestionWrappers.set(i, temp) put back the same object it had just changed, so dropping it changes nothing. After the record write, the handler stores the accepted text in markedScores and removes the draft. If no record matches, the page still counts as marked and still advances. Otherwise such a question would make the completeness check impossible to pass. This matches today's rule that a missing record stores nothing and does not stop the teacher.

For restoring the field, initQuestion now first removes a TextWatcher it may have attached to the same EditText on an earlier call, which it finds through the view's tag. Then it sets the text to the draft if there is one, otherwise to the accepted score, otherwise to empty. Only after that does it attach a fresh watcher that records every change into draftScores for the page. The order matters. Setting the text before attaching the watcher keeps the restored value from being saved back as a draft. Removing the old watcher keeps repeated onChanged calls from stacking listeners on one field. The page index the watcher and click handler use is read once from questionSingleView.getIndex() as a final local.

Here is an example with three pages. Index 0 needs no marking, index 1 needs marking with a maximum of 5, and index 2 needs marking with a maximum of 10. Today, tapping save on page 0 submits at once, with nothing written into the records for indexes 1 and 2. With the new lines, findFirstUnmarkedIndex returns 1 and countUnmarked returns 2. The error reads "还有2道题未阅卷，请先完成第2题" and the pager moves to index 1. If the teacher then enters "2.5" there and taps next, markedScores gets index 1 and the pager moves to index 2. Entering "6" and tapping the submit-labelled button there stores index 2, and performClick now finds nothing missing, so it submits.

Here is a second example where the last page, index 2, needs no marking. Today its submit-labelled button calls postDelayedViewPagerCurrentItem(3, 10) and nothing gets submitted. With the new lines it calls performClick, so the completeness check and then the submission run. For drafts: if the teacher types "4" on index 1 and swipes away without tapping next, draftScores holds "4". When that page is filled again the field shows "4", but the page is still unmarked until next accepts it. That is why the save check would still point back to it.

Apart from the field comments, I update the class header, which says the save button simply sends the list. The comment on the save listener now states the completeness condition. The no-marking branch comment and the record-matching comment now cover the last-page submit and the rule that a missing record still counts as marked. The new code needs imports for Editable, TextWatcher and HashMap.

A test should pin down several things. Tapping save with an unmarked page that needs marking must not call submitTestMarking and must land on the first such page. After every marking page has an accepted score, save must submit. The last page with a no-marking question must submit from its button. A page must show its accepted score, or a newer draft, when it is filled again. An out-of-range entry such as "6" against a maximum of 5 must still be rejected and must leave the page unmarked.

@@ -4,9 +4,11 @@
  * assignment from the intent, and takes the grouped question list and the per-question result
  * records from ContextUtil shared data. setSlide builds one QuestionSingleView per question for
  * the pager, and initQuestion fills a page through its onChanged callback. Accepted scores are
- * written into the matching TestResultQuestionWrapper records, and the title-bar save button sends
- * that list with submitTestMarking. finish clears the shared data, so it must be read before the
- * activity ends.
+ * written into the matching TestResultQuestionWrapper records and remembered per page, together with
+ * any unconfirmed entry, so a page shows them again when it is filled anew. The title-bar save button
+ * sends that list with submitTestMarking only once every page that needs marking has an accepted
+ * score; otherwise it moves to the first page still missing one. finish clears the shared data, so
+ * it must be read before the activity ends.
  */
 package com.teltatro.android.parents.activity.study.studycenter.markingpage;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +56,7 @@
 import com.teltatro.android.parents.widget.questionviewpage.QuestionViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AssignmentMarking extends BaseStudyActivity {
@@ -101,6 +106,18 @@
 	 * 耗时（用时）
 	 */
 	int useTimeNumber = 0;
+	/**
+	 * 按页面顺序排列的题目，与题目视图的下标一一对应
+	 */
+	ArrayList<QuestionWrapper> pageQuestionWrappers = new ArrayList<QuestionWrapper>();
+	/**
+	 * 已确认的分数（页面下标 -> 分数）
+	 */
+	HashMap<Integer, String> markedScores = new HashMap<Integer, String>();
+	/**
+	 * 已输入但尚未确认的分数（页面下标 -> 输入内容）
+	 */
+	HashMap<Integer, String> draftScores = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,61 +191,24 @@
 		// 提交阅卷
 		tvTitleRightSave = (TextView) findViewById(R.id.tvTitleRightSave);
 		tvTitleRightSave.setClickable(true);
-		// Submits every record in testResultQuestionWrappers with the scores stored so far; the
-		// last page's button also reaches this through performClick.
+		// Submits every record in testResultQuestionWrappers with the scores stored so far, but only
+		// once every page that needs marking has an accepted score; the last page's button also
+		// reaches this through performClick.
 		tvTitleRightSave.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
 			public void onSingleClick(View v) {
-
-				// 保存阅卷成绩
-				questionWrapperBll.submitTestMarking(totalScore, usePlace(), mActivity, mValues.userExtend,
-						assignment, useTimeNumber, testResultQuestionWrappers, testResultWrapper, false,
-						new ApiReceiveHandler<ReceiveSubmitOnlineTestGrade>(mActivity, true) {
-
-							@Override
-							public void onSuccess(final ReceiveSubmitOnlineTestGrade result) {
-								// 数据处理
-								if (receiveNoError(result)) {
-									// The report is opened only after the user confirms the
-									// success dialog.
-									showSuccess("提交阅卷成功", new OpAfterHandler() {
-
-										@Override
-										public void onOk(DialogInterface dialog) {
-											super.onOk(dialog);
-											// improveNum stays 0 when the response carries no
-											// result body.
-											int tempImproveNum = 0;
-											if (result.result != null) {
-												tempImproveNum = NumberUtil.stringToInt(result.result.improveNum);
-											}
-											// Both broadcasts are sent before the report opens so
-											// that other screens can refresh their lists.
-											CourseBll.sendTestOrAssignmentAfterWillRefreshActionBroadcast(mActivity);
-											Util.sendBroadcast(mActivity, "broadcastMarkingOk");
-											// 跳转到报告页
-											new ReportBll().toReport(AssignmentMarking.this, assignment,
-													tempImproveNum, false, usePlace());
-											// finish also clears the shared question data.
-											finish();
-										}
-
-									});
-								} else {
-									// The screen stays open on failure, so the marking can be
-									// submitted again.
-									showError("提交阅卷失败");
-								}
-
-							}
-
-							@Override
-							public void onFailure(String s, Throwable exception) {
-								super.onFailure(s, exception);
-								showError("提交阅卷失败");
-							}
-						});
+				Util.hideSoftInput(mActivity);
+				int firstUnmarkedIndex = findFirstUnmarkedIndex();
+				if (firstUnmarkedIndex >= 0) {
+					// Points the user at the first page still missing a score instead of
+					// submitting an incomplete marking.
+					showError("还有" + countUnmarked() + "道题未阅卷，请先完成第" + (firstUnmarkedIndex + 1) + "题");
+					postDelayedViewPagerCurrentItem(firstUnmarkedIndex, 10);
+				} else {
+					// 保存阅卷成绩
+					submitMarking();
+				}
 			}
 		});
 
@@ -247,11 +227,114 @@
 	}
 
 	/**
+	 * 提交阅卷成绩<br>
+	 * Sends every record in testResultQuestionWrappers with the scores stored so far.
+	 */
+	private void submitMarking() {
+		questionWrapperBll.submitTestMarking(totalScore, usePlace(), mActivity, mValues.userExtend, assignment,
+				useTimeNumber, testResultQuestionWrappers, testResultWrapper, false,
+				new ApiReceiveHandler<ReceiveSubmitOnlineTestGrade>(mActivity, true) {
+
+					@Override
+					public void onSuccess(final ReceiveSubmitOnlineTestGrade result) {
+						// 数据处理
+						if (receiveNoError(result)) {
+							// The report is opened only after the user confirms the success
+							// dialog.
+							showSuccess("提交阅卷成功", new OpAfterHandler() {
+
+								@Override
+								public void onOk(DialogInterface dialog) {
+									super.onOk(dialog);
+									// improveNum stays 0 when the response carries no result body.
+									int tempImproveNum = 0;
+									if (result.result != null) {
+										tempImproveNum = NumberUtil.stringToInt(result.result.improveNum);
+									}
+									// Both broadcasts are sent before the report opens so that
+									// other screens can refresh their lists.
+									CourseBll.sendTestOrAssignmentAfterWillRefreshActionBroadcast(mActivity);
+									Util.sendBroadcast(mActivity, "broadcastMarkingOk");
+									// 跳转到报告页
+									new ReportBll().toReport(AssignmentMarking.this, assignment, tempImproveNum,
+											false, usePlace());
+									// finish also clears the shared question data.
+									finish();
+								}
+
+							});
+						} else {
+							// The screen stays open on failure, so the marking can be submitted
+							// again.
+							showError("提交阅卷失败");
+						}
+
+					}
+
+					@Override
+					public void onFailure(String s, Throwable exception) {
+						super.onFailure(s, exception);
+						showError("提交阅卷失败");
+					}
+				});
+	}
+
+	/**
+	 * 查找与题目对应的答题记录
+	 *
+	 * @param questionWrapper
+	 * @return 第一条 compare 匹配的记录，没有则返回 null
+	 */
+	private TestResultQuestionWrapper findTestResultQuestionWrapper(QuestionWrapper questionWrapper) {
+		if (Util.listNoEmpty(testResultQuestionWrappers)) {
+			for (TestResultQuestionWrapper temp : testResultQuestionWrappers) {
+				if (questionWrapperBll.compare(questionWrapper, temp)) {
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找第一道需要阅卷但尚未确认分数的题目
+	 *
+	 * @return 页面下标，全部已阅卷时返回 -1
+	 */
+	private int findFirstUnmarkedIndex() {
+		int count = pageQuestionWrappers.size();
+		for (int i = 0; i < count; i++) {
+			if (questionWrapperBll.isNeedMarking(pageQuestionWrappers.get(i)) && !markedScores.containsKey(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 统计需要阅卷但尚未确认分数的题目数
+	 *
+	 * @return
+	 */
+	private int countUnmarked() {
+		int unmarked = 0;
+		int count = pageQuestionWrappers.size();
+		for (int i = 0; i < count; i++) {
+			if (questionWrapperBll.isNeedMarking(pageQuestionWrappers.get(i)) && !markedScores.containsKey(i)) {
+				unmarked++;
+			}
+		}
+		return unmarked;
+	}
+
+	/**
 	 * 设置幻灯片
 	 */
 	protected void setSlide() {
 		// 题目
 		ArrayList<QuestionSingleView> questionViews = new ArrayList<QuestionSingleView>();
+		// Rebuilt together with the views, so position i always holds the question of page i.
+		pageQuestionWrappers.clear();
 		// Flattens every type group's questions into one page list, keeping the group order and
 		// then the question order.
 		for (AssignmentOfQuestionTypeAndQuestionAndAnswer tempAssignmentOfQuestionTypeAndQuestionAndAnswer : list) {
@@ -267,6 +350,7 @@
 							}
 						});
 				questionViews.add(qsv);
+				pageQuestionWrappers.add(itemQuestionWrapper);
 			}
 		}
 		// The pager receives both the grouped list and the flat views built from it.
@@ -314,6 +398,8 @@
 		final QuestionWrapper tempQuestionWrapper = questionSingleView.getQuestion();
 		// An unparsable maximum becomes 0, and then only a score of 0 passes the range check.
 		final double questionWrapperScore = NumberUtil.stringToDouble(tempQuestionWrapper.score, 0);
+		// Key for the remembered accepted and unconfirmed scores of this page.
+		final int pageIndex = questionSingleView.getIndex();
 
 		// Returning false hides the keyboard without consuming the touch, so scrolling and taps
 		// still reach the view.
@@ -345,10 +431,14 @@
 			@Override
 			public void onSingleClick(View v) {
 				Util.hideSoftInput(mActivity);
-				// Questions that need no marking only move on; no score is read or stored for
-				// them.
+				// Questions that need no marking only move on, or submit from the last page; no
+				// score is read or stored for them.
 				if (!questionWrapperBll.isNeedMarking(tempQuestionWrapper)) {
-					postDelayedViewPagerCurrentItem(questionSingleView.getIndex() + 1, 10);
+					if (pageIndex >= totalCount - 1) {
+						tvTitleRightSave.performClick();
+					} else {
+						postDelayedViewPagerCurrentItem(pageIndex + 1, 10);
+					}
 				} else {
 					// 获取分值
 					String strUserScore = tvCompletionAnswer.getText().toString();
@@ -362,20 +452,16 @@
 							showError("请输入正确的分数");
 						} else {
 							// 设定分数
-							if (Util.listNoEmpty(testResultQuestionWrappers)) {
-								int testResultQuestionWrappersCount = testResultQuestionWrappers.size();
-								for (int i = 0; i < testResultQuestionWrappersCount; i++) {
-									TestResultQuestionWrapper tempTestResultQuestionWrapper = testResultQuestionWrappers
-											.get(i);
-									// The first record that compare matches receives the score; if
-									// none matches, nothing is stored but the page still advances.
-									if (questionWrapperBll.compare(tempQuestionWrapper, tempTestResultQuestionWrapper)) {
-										tempTestResultQuestionWrapper.tScore = NumberUtil.doubleToString(userScore);
-										testResultQuestionWrappers.set(i, tempTestResultQuestionWrapper);
-										break;
-									}
-								}
+							String strAcceptedScore = NumberUtil.doubleToString(userScore);
+							// The first record that compare matches receives the score; if none
+							// matches, nothing is stored in the records but the page still counts
+							// as marked and advances.
+							TestResultQuestionWrapper tempTestResultQuestionWrapper = findTestResultQuestionWrapper(tempQuestionWrapper);
+							if (tempTestResultQuestionWrapper != null) {
+								tempTestResultQuestionWrapper.tScore = strAcceptedScore;
 							}
+							markedScores.put(pageIndex, strAcceptedScore);
+							draftScores.remove(pageIndex);
 							// 切换题目
 							if (questionSingleView.getIndex() >= totalCount - 1) {
 								// On the last page an accepted score submits the whole test
@@ -401,6 +487,32 @@
 			// 无需阅卷
 			tvNoMarkingTips.setVisibility(View.GONE);
 		}
+		// Restores what was entered on this page before: an unconfirmed draft wins over the last
+		// accepted score, and a page without either shows an empty field.
+		if (tvCompletionAnswer.getTag() instanceof TextWatcher) {
+			tvCompletionAnswer.removeTextChangedListener((TextWatcher) tvCompletionAnswer.getTag());
+		}
+		String restoredScore = draftScores.containsKey(pageIndex) ? draftScores.get(pageIndex) : markedScores
+				.get(pageIndex);
+		tvCompletionAnswer.setText(restoredScore == null ? "" : restoredScore);
+		// Attached after the text is restored, so the restored value is not recorded as a draft.
+		TextWatcher draftWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftScores.put(pageIndex, s.toString());
+			}
+		};
+		tvCompletionAnswer.addTextChangedListener(draftWatcher);
+		tvCompletionAnswer.setTag(draftWatcher);
 		// 设置进度
 		tvTotalCount.setText(NumberUtil.intToString(totalCount));
 		// Progress is one-based: the page at index 0 shows "1".
@@ -442,11 +554,9 @@
 				String youAnswer = "";
 				QuestionWrapper tempQuestionWrapper = questionSingleView.getQuestion();
 				// The answer stays empty when no result record matches the question.
-				for (TestResultQuestionWrapper temp : testResultQuestionWrappers) {
-					if (questionWrapperBll.compare(tempQuestionWrapper, temp)) {
-						youAnswer = temp.testerAnswersContent;
-						break;
-					}
+				TestResultQuestionWrapper tempTestResultQuestionWrapper = findTestResultQuestionWrapper(tempQuestionWrapper);
+				if (tempTestResultQuestionWrapper != null) {
+					youAnswer = tempTestResultQuestionWrapper.testerAnswersContent;
 				}
 
 				// Hands the question, the recorded answer and the grades to the page script; it is
